The oracle factory takes nine providers that are all untyped, and the constructor comment admits that passing them in the wrong order is only caught when the first oracle is built, through a ClassCastException from the casts in get. The factory should state the type each position expects, so a wrongly ordered or wrongly typed provider is rejected when the wiring compiles. Building an oracle should then need no casts and should return the oracle type directly.

Right now every field and constructor parameter is a raw javax.inject.Provider, and the class implements raw Factory. The only place the expected types appear is get, which pulls a value from each provider and casts it to Clock, TaskRunnerNonUi, FixProvider, GsaConfigFlags, LocationRequester, FlagReader, LocationManager, LocationSettings and DumpableRegistry in turn before handing them to the LocationOracle constructor. So the type information exists, but it sits in nine casts instead of in the declarations, and the constructor comment has to list the order by hand because the signature cannot express it.

The fix the code points to is generics. Provider and Factory are already generic, so each field can be declared as a Provider of its type, the constructor parameters can carry the same types, and the class can implement Factory<LocationOracle>. Then get passes the provider values straight into the LocationOracle constructor and the nine casts go away. Wrapping the casts in a helper or adding checks in the constructor would only move the runtime failure somewhere else. Typed parameters turn it into a compile error, which is the outcome the task asks for. All the types involved are already imported or live in this package, so no imports change.

Here is an example. Suppose the wiring passes the flag reader provider fourth and the config flags provider sixth. Today that compiles, the factory is built, and the first call to get throws ClassCastException on the GsaConfigFlags cast. With typed parameters, a Provider<FlagReader> in the fourth position does not match Provider<GsaConfigFlags>, and the call fails to compile. With providers in the right order, get builds and returns the same LocationOracle from the same nine values, pulled in the same order, as it does today.

Compatibility matters because the wiring code exists elsewhere. A caller that still passes raw Provider values keeps compiling, with only an unchecked-conversion warning. At runtime the compiler inserts the same checkcasts where the values reach the LocationOracle constructor, so a wrong value from a raw caller still fails in get with ClassCastException, as it does now. The return type of get becomes LocationOracle instead of Object. Code that assigns the result to Object or casts it keeps working. Code holding the factory as a raw Factory or Provider still gets an Object back through the bridge method.

The comments need updating too. The constructor note says a mix-up shows up only when the casts in get run. That stops being true, so it should say that the positional order is now enforced by the parameter types. The comment inside get about casts throwing there describes code that no longer exists and should go. The class-level comment about nine providers and one fresh, separately registered oracle per get call stays accurate, since that behaviour does not change.

For tests, one case should build the factory from nine typed stub providers and check that get returns a LocationOracle that got each stub's value, and that two calls still give two distinct instances. The wrong-order case is now a compile-time property rather than something a unit test can exercise.

@@ -17,23 +17,23 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class LocationOracleProvider implements Factory {
-    private final Provider clockProvider;
-    private final Provider taskRunnerProvider;
-    private final Provider locationClientProvider;
-    private final Provider configFlagsProvider;
-    private final Provider locationFetcherProvider;
-    private final Provider flagReaderProvider;
-    private final Provider locationManagerProvider;
-    private final Provider searchSettingsProvider;
-    private final Provider registryProvider;
+public final class LocationOracleProvider implements Factory<LocationOracle> {
+    private final Provider<Clock> clockProvider;
+    private final Provider<TaskRunnerNonUi> taskRunnerProvider;
+    private final Provider<FixProvider> locationClientProvider;
+    private final Provider<GsaConfigFlags> configFlagsProvider;
+    private final Provider<LocationRequester> locationFetcherProvider;
+    private final Provider<FlagReader> flagReaderProvider;
+    private final Provider<LocationManager> locationManagerProvider;
+    private final Provider<LocationSettings> searchSettingsProvider;
+    private final Provider<DumpableRegistry> registryProvider;
 
     /**
      * The providers are positional: clock, task runner, fix provider, config flags, location
-     * fetcher, flag reader, LocationManager, location settings and dump registry, in that order. A
-     * mix-up shows up only when the casts in get run.
+     * fetcher, flag reader, LocationManager, location settings and dump registry, in that order. The
+     * parameter types enforce this order, so a mix-up of typed providers fails to compile.
      */
-    public LocationOracleProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9) {
+    public LocationOracleProvider(Provider<Clock> provider, Provider<TaskRunnerNonUi> provider2, Provider<FixProvider> provider3, Provider<GsaConfigFlags> provider4, Provider<LocationRequester> provider5, Provider<FlagReader> provider6, Provider<LocationManager> provider7, Provider<LocationSettings> provider8, Provider<DumpableRegistry> provider9) {
         this.clockProvider = provider;
         this.taskRunnerProvider = provider2;
         this.locationClientProvider = provider3;
@@ -46,9 +46,7 @@
     }
 
     @Override
-    public final Object get() {
-        // Each provider value is cast to the matching constructor parameter type, so a provider of
-        // the wrong type throws ClassCastException here rather than at wiring time.
-        return new LocationOracle((Clock) this.clockProvider.get(), (TaskRunnerNonUi) this.taskRunnerProvider.get(), (FixProvider) this.locationClientProvider.get(), (GsaConfigFlags) this.configFlagsProvider.get(), (LocationRequester) this.locationFetcherProvider.get(), (FlagReader) this.flagReaderProvider.get(), (LocationManager) this.locationManagerProvider.get(), (LocationSettings) this.searchSettingsProvider.get(), (DumpableRegistry) this.registryProvider.get());
+    public final LocationOracle get() {
+        return new LocationOracle(this.clockProvider.get(), this.taskRunnerProvider.get(), this.locationClientProvider.get(), this.configFlagsProvider.get(), this.locationFetcherProvider.get(), this.flagReaderProvider.get(), this.locationManagerProvider.get(), this.searchSettingsProvider.get(), this.registryProvider.get());
     }
 }
